The three-per-row product grid always lays out every product it is given. Screens that only want a short preview of a collection, such as its first row or two, have to cut the list down themselves before handing it over, and then the full list is no longer in the adapter. I would like an optional cap on how many products the grid shows, counted from the start of the list. Rows and hidden cells should follow the capped count. With no cap set, which is the default, the grid should behave exactly as it does now.

Today getCount turns the product count into a row count by rounding up, so 7 products give (7+2)/3 = 3 rows. getView then maps row n to products 3n, 3n+1 and 3n+2. Every bound in that method compares against data.size(): the first cell is bound when index < data.size(), the second and third cells are hidden when index + 1 < data.size() fails, and the third is hidden on its own when index + 2 < data.size() fails. So the length of the list is the only thing that decides how much of the grid appears.

A caller who wants a preview therefore has to build a shortened list before calling setData. Because setData stores the list as it is and does not copy it, the caller ends up juggling two lists, the full one and the shown one. It seems more natural for the adapter to hold the full list and simply stop laying out products after a given count.

I will add an int field, maxProducts, defaulting to 0, and treat 0 or less as "no limit". A small private helper, getShownCount, returns 0 when Utils.isNull(data) holds, the same null test getCount already uses. It returns maxProducts when that is positive and smaller than data.size(), and data.size() otherwise. getCount becomes (getShownCount() + 2) / 3. getView reads the shown count once into a local and uses it in place of data.size() in all three bounds. The visibility logic is left alone, so once the cap is reached the later cells become INVISIBLE just as they do at the real end of the list. A public setter, setMaxProducts, sits beside setData.

I could have sliced the list inside the setter, or copied a sublist into data. That would break the "stored as it is" behaviour of setData and would lose products if the cap were later raised. Keeping the cap as a separate number that only the bounds consult means raising or clearing it brings the full list straight back. I also considered capping rows rather than products. Products are the unit a preview is usually described in, and a product cap gives a partial last row for free through the existing INVISIBLE handling.

Here is an example with 7 products. With no cap, getShownCount gives 7, getCount gives 3 rows, and row 2 starts at index 6 and shows a single product, exactly as now. With a cap of 4, getShownCount gives 4 and getCount gives (4+2)/3 = 2. Row 1 starts at index 3, so the first cell shows product 3. index + 1 < 4 is false, so the second and third cells become INVISIBLE. Products 4 to 6 stay in data but are never bound. A cap of 10 on 7 products is larger than the list, so the helper returns 7 and nothing changes.

There are a few edge cases. A cap equal to the list size behaves like no cap. A negative cap is treated like 0, so nothing odd can reach the row arithmetic. The getView bounds already rely on data not being null once rows exist, and that still holds because getCount is 0 for a null list. getItem still indexes data by position, and I leave it alone because the task does not concern it. Like setData, the setter does not call notifyDataSetChanged, so callers refresh the list themselves, as they probably already do after setData. The comment in getCount mentions only the uncapped example, so I extend it to say it counts shown products and add the capped one.

A test should pin down getCount for 7 products with caps of 0, 4 and 10, expecting 3, 2 and 3. It should also check that with a cap of 4 the second row hides its second and third cells. Finally, it should check that clearing the cap after a refresh brings back the third row.

Nothing else in the class needs to change. Image sizing in setParamsByDensity, the holder creation, and the click wiring to the product detail page do not depend on how many products are shown.

@@ -38,6 +38,10 @@
 	 */
 	String collectionId="0";
 	String postId="0";
+	/**
+	 * Largest number of products laid out; 0 or less lays out every product in data.
+	 */
+	int maxProducts = 0;
 
 	public CollectionGoodsAdapter_dp(Activity context) {
 		super();
@@ -48,10 +52,23 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up to whole rows: 7 products give (7+2)/3 = 3 rows, the last one holding a single
-		// product.
-		itemTotal = (Utils.isNull(data) ? 0 :(data.size() + 2) / 3);
+		// Rounds up to whole rows of the shown products: 7 products give (7+2)/3 = 3 rows, the last
+		// one holding a single product; with a limit of 4 they give (4+2)/3 = 2 rows.
+		itemTotal = (getShownCount() + 2) / 3;
 		return itemTotal;
+	}
+
+	/**
+	 * Number of products laid out: the size of data, capped by maxProducts when that is positive.
+	 */
+	private int getShownCount() {
+		if (Utils.isNull(data)) {
+			return 0;
+		}
+		if (maxProducts > 0 && maxProducts < data.size()) {
+			return maxProducts;
+		}
+		return data.size();
 	}
 
 	@Override
@@ -81,7 +98,9 @@
 		int index = position;
 		// Row n starts at product 3n, for example row 2 covers products 6, 7 and 8.
 		index = 3*index;
-		if (index >= 0 && index < data.size()) {
+		// Products past the shown count are treated as if the list ended there.
+		int shownCount = getShownCount();
+		if (index >= 0 && index < shownCount) {
 			final int secondIndex = index;
 			final VipProductItem itemData = data.get(secondIndex);
 			initViewData(personHolder.oneHolder, itemData,secondIndex);
@@ -89,7 +108,7 @@
 		
 		// With no second product both remaining cells become INVISIBLE, not GONE, so they still
 		// take their space in the row.
-		if(!(index + 1 < data.size())){
+		if(!(index + 1 < shownCount)){
 			personHolder.secondHolder.contentView.setVisibility(View.INVISIBLE);
 			personHolder.thirdHolder.contentView.setVisibility(View.INVISIBLE);
 		}else{			
@@ -99,7 +118,7 @@
 			final VipProductItem itemData = data.get(secondIndex);
 			initViewData(personHolder.secondHolder, itemData,index);
 			
-			if(index + 2 < data.size()){
+			if(index + 2 < shownCount){
 				personHolder.thirdHolder.contentView.setVisibility(View.VISIBLE);
 				final int thirdIndex = index + 2;
 				final VipProductItem itemData_third = data.get(thirdIndex);
@@ -215,6 +234,14 @@
 		params.width = width;
 	}
 	
+	/**
+	 * Limits the grid to the first max products of data, for a short preview of a collection;
+	 * 0 or less shows every product. Like setData, it takes effect when the list is next refreshed.
+	 */
+	public void setMaxProducts(int max){
+		this.maxProducts = max;
+	}
+	
 	public void setData(ArrayList<VipProductItem> list,String collactionId,String postId){
 		// The given list is stored as it is, not copied.
 		data = list;
